Filling in a SavedListEntry payload takes two separate steps today: assign the payload field and set oneofCase to the matching number. If the number is forgotten or wrong, the getters, equals, hashCode and writeTo silently ignore the payload. If an entry changes kind, the old payload object stays behind in its field. Callers should be able to choose an item, model or event payload in a single step that keeps the selection and the fields consistent, and to go back to having no payload. Choosing a null payload should mean none is selected. Code that assigns the public fields directly must keep working as it does now.

The selection in this class is spread over public fields that have to agree with each other. oneofCase starts at -1, and the comment above it states the trap openly: assigning a payload field does not select it, and until oneofCase is set as well, getters, equals, hashCode and writeTo ignore that payload. The class offers readers some help, such as isItem and getEventPayload, but nothing comparable for whoever fills an entry in. The writer has to remember which bare number belongs to which field.

Callers already carry this burden. ExternalPoi clears modelPayload, sets oneofCase to 1 and then assigns its detail, and SavedItemPoi goes through the same three steps with 0 and itemPayload. Each of them repeats knowledge that belongs to the entry itself. A mistake there raises no error at the point where it is made, because both assignments are legal on their own.

Take a fresh entry and the single statement that assigns a record to eventPayload. oneofCase is still -1, so the test for 2 in getEventPayload fails and the method returns null although the record is sitting in the field. With the new setter, setEventPayload(record) stores the record and sets oneofCase to 2, and getEventPayload then returns that same record. The number no longer appears in calling code at all.

The second case is an entry that changes kind. Suppose oneofCase is 0 and itemPayload holds an Info. If someone assigns eventPayload and forgets the number, isItem still answers true and the entry goes on acting as the old item. If they do set oneofCase to 2, isItem answers false, but the Info stays referenced from itemPayload, where any code reading the public field directly can pick it up. After setEventPayload(record), itemPayload is null, oneofCase is 2 and isItem returns false, so the fields and the selection tell the same story.

I want one method that puts the entry into its unselected state, and I build the setters on it. clearPayload sets oneofCase to -1 and all three payload fields to null. Each setter calls it first and then fills in its own field and number. That way the rule that at most one payload is held lives in one place, and no setter needs its own list of the other two fields to reset. It also gives callers a way back to an entry without a payload, which today means writing up to four assignments by hand.

The constructor already establishes exactly that state, only with oneofCase set to -1 three times over, once before each null assignment. Calling clearPayload there leaves the same four values in place, and the assignments to unknownFieldData and cachedSize after it are unaffected. The class is final as far as its declaration goes and the new methods are final too, so calling one from the constructor cannot run into an override.

Null needs a decision. A setter that stored null and still selected its case would produce an entry that claims to hold an item while having none. isItem would return true and getItemPayload would have nothing to give, and ListItem calls getId directly on that result. Serializing such an entry would probably go wrong as well, though that would have to be checked against the output helpers. I therefore treat a null argument as no payload: the entry is cleared and oneofCase stays at -1. Throwing would be the stricter option, but the constructor already treats null fields together with -1 as the normal empty state, so clearing fits better.

I considered two other routes. Making the fields private and forcing everyone through methods would be the cleaner design, but ExternalPoi, SavedItemPoi and TextPoi assign them directly and would stop compiling. Named constants for 0, 1 and 2 would make the numbers readable, yet they would still leave two steps to keep in agreement and would do nothing about the leftover object. The setters solve both problems and leave the fields public, so existing assignments behave as before and callers can move over whenever it suits them.

The setters return the entry itself, so a caller can create an entry, choose its payload and pass it on in one expression. One more edge is a caller handing back the object the entry already holds, for example setEventPayload(entry.eventPayload). The argument is evaluated before the fields are cleared, so the record survives and ends up selected again. The comment on oneofCase also has to point to the setters, since it is where someone filling in an entry by hand will look.

A test should pin down the selection after each setter: the number 0, 1 or 2, the matching getter returning the same object, and the other two fields being null. It should switch one entry from item to event and confirm that isItem turns false and itemPayload is null. It should also cover a null argument and clearPayload, both ending at -1 with nothing held, and a new entry starting in that same state. Finally, an entry filled through a setter should equal one filled by direct assignment with the same payload, which shows that the two ways can be mixed.

@@ -23,7 +23,8 @@
    public static volatile SavedListEntry[] instances;
    /**
     * Assigning a payload field alone does not select it; oneofCase must be set too, or getters,
-    * equals, hashCode and writeTo ignore that payload.
+    * equals, hashCode and writeTo ignore that payload. setItemPayload, setModelPayload and
+    * setEventPayload do both in one step.
     */
    public int oneofCase = -1;
    /**
@@ -69,6 +70,20 @@
    }
 
    /**
+    * Stores the item and selects case 0, dropping any other payload. Null leaves no payload
+    * selected; the model and event setters follow the same rule.
+    */
+   public final SavedListEntry setItemPayload(Info payload) {
+      this.clearPayload();
+      if(payload != null) {
+         this.itemPayload = payload;
+         this.oneofCase = 0;
+      }
+
+      return this;
+   }
+
+   /**
     * Returns modelPayload only while case 1 is selected; getEventPayload follows the same rule
     * with case 2.
     */
@@ -80,6 +95,19 @@
       return null;
    }
 
+   /**
+    * Stores the model and selects case 1, or selects nothing when given null.
+    */
+   public final SavedListEntry setModelPayload(StatusDetail payload) {
+      this.clearPayload();
+      if(payload != null) {
+         this.modelPayload = payload;
+         this.oneofCase = 1;
+      }
+
+      return this;
+   }
+
    public final KeyValueRecord getEventPayload() {
       if(this.oneofCase == 2) {
          return this.eventPayload;
@@ -89,15 +117,35 @@
    }
 
    /**
-    * Every oneof member starts null, with no case selected.
-    */
-   public SavedListEntry() {
+    * Stores the event and selects case 2, or selects nothing when given null.
+    */
+   public final SavedListEntry setEventPayload(KeyValueRecord payload) {
+      this.clearPayload();
+      if(payload != null) {
+         this.eventPayload = payload;
+         this.oneofCase = 2;
+      }
+
+      return this;
+   }
+
+   /**
+    * Deselects the current payload and drops all three payload objects, so that none is left
+    * behind in a field that is no longer selected.
+    */
+   public final SavedListEntry clearPayload() {
       this.oneofCase = -1;
       this.itemPayload = null;
-      this.oneofCase = -1;
       this.modelPayload = null;
-      this.oneofCase = -1;
       this.eventPayload = null;
+      return this;
+   }
+
+   /**
+    * Every oneof member starts null, with no case selected.
+    */
+   public SavedListEntry() {
+      this.clearPayload();
       this.unknownFieldData = null;
       // -1 marks the serialized size as not yet computed, as MessageNano expects.
       this.cachedSize = -1;
